When a topic fails during the compare pipeline, the progress listener treats the failure exactly like a normal finish. It advances the percentage and then throws the information away. Whoever drives the comparison cannot ask afterwards which topics failed, in which processing mode, or with which exception. Doing so today means wrapping or subclassing the listener. The listener should remember failed topics and let callers query them once the run is over, so a report can flag incomplete topics. Percentage reporting must stay unchanged. A topic that later finishes successfully in the same mode should no longer count as failed.

Today `processingTopicFailure(String topicKey, ProcessingMode mode, Exception e)` makes one call, `processingStep(mode, topicKey, false)`, and that call is identical to the body of `processingTopicFinish`. The exception `e` is never stored or looked at. From the listener's side, a failed topic and a successful one look the same. This class is the object the framework hands to the DITA compare pipeline, so it is also the natural place for a caller to look for a summary of the run. At present nothing in it records failures.

The data is already here. The pipeline passes the topic key, the mode and the exception. All that is missing is somewhere to keep them and a way to read them back. The fix should store each failure as it arrives and add read-only accessors. How progress is computed and reported should not change at all.

For storage I want ordering to be predictable, so a report lists failures in the order they happened. A `LinkedHashMap<String, TopicFailure>` keyed by topic key does that. Keying by topic key means a topic that fails twice shows up once, with its latest failure. Before inserting I remove the existing entry. That way a repeated failure moves to the end, and the insertion order reflects the most recent failure rather than the first. The class already keeps per-topic state in `HashMap` fields, so one more map fits in.

I need a small value type holding the key, the `ProcessingMode` and the `Exception`. I could store a bare `Exception` per key and drop the mode, but the mode matters to anyone reading the result. A topic that failed during copy needs different handling from one that failed during compare or mark. I also need the mode to decide when a failure is cleared. I make it a public static nested class with package-private construction and plain getters. Callers can read it but cannot build their own. Keeping it nested avoids adding a file next to `TopicCounter` for something that only this listener produces.

The interesting question is when a failure stops counting. If I never cleared entries, a topic that fails and is then retried and finishes would still be reported as failed. I cannot tell whether the pipeline retries, so the safe rule is that a later `processingTopicFinish` clears the entry, but only if its mode matches the recorded failure. A topic can probably pass through more than one mode. If it fails in COPY and later finishes in COMPARE, the finish says nothing about the copy, so the failure must stay. Comparing modes with `==` is fine because `ProcessingMode` is an enum; the existing `switch` on it shows that.

For example, take topic "t1" failing in COPY with an IOException. Today the only effect is the `processingStep` call, and afterwards there is no trace of it. With the new code, `getFailedTopicCount()` returns 1, `getFailedTopicKeys()` contains "t1", and `getTopicFailure("t1")` returns an object whose `getMode()` is COPY and whose `getCause()` is that IOException. If `processingTopicFinish("t1", COMPARE)` follows, the count stays at 1. If `processingTopicFinish("t1", COPY)` follows, the entry goes away and `hasFailedTopics()` returns false.

Ordering inside `processingTopicFailure` matters a little. I record the failure before calling `processingStep`. That call ends up invoking the wrapped `IPipelineProgressListener`, which might throw, and the failure should be remembered even then. In `processingTopicFinish` I clear the entry before the step for the same reason. This keeps the progress side effects exactly as they are: same call, same arguments, same point in the method. Only the bookkeeping around them is new.

Failure recording must not depend on the mode filtering inside `processingStep`. That method decides which modes move the percentage, and it can return early for some of them. A COMPARE failure that never moves the percentage is still a failure the caller cares about. So I record unconditionally in `processingTopicFailure` and leave `processingStep` alone.

For the accessors, I return snapshots, not live views. `getTopicFailures()` wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. `getFailedTopicKeys()` returns the key set of that snapshot, which is also unmodifiable. With a live view, a caller iterating during a run could hit a `ConcurrentModificationException` if the pipeline reports another failure in the meantime. A snapshot avoids that and keeps the internal map private. `getTopicFailure(String)` returns the stored object directly, which is safe because it is immutable. It returns null for unknown or cleared keys, consistent with `Map.get`. `getFailedTopicCount()` and `hasFailedTopics()` are convenience methods for the common check at the end of a run.

A null exception is possible in principle, and I do not reject it. The object simply holds null and `getCause()` returns it. Rejecting it would turn a progress callback into a source of new errors, and this class currently never fails on what the pipeline passes to these methods. Topic keys that were never announced through `topicCompareStages` are also fine, because the failure map does not depend on `startedCounters` or `completedCounters`.

The new imports are `java.util.Collections` and `java.util.LinkedHashMap`, kept in alphabetical order around the existing `HashMap` import. `Set` and `Map` are already imported. The class Javadoc currently says the class only converts progress into percentages. I extend it to mention that failed topics are remembered, so the comment stays true. The Javadoc on `processingTopicFailure` and `processingTopicFinish` gets the same treatment, describing the recording and the mode-matched clearing.

Nothing a current caller sees changes. The constructor, the forwarding `stages`/`started`/`completed` methods, the strings passed to the wrapped listener and the percentages are all untouched. The only visible difference is the new public methods and the nested type.

A test should pin down the following. A single failure is recorded with the right key, mode and cause. Two failures for different keys come back in order of occurrence. A second failure for the same key replaces the first and moves it to the end. A finish in a matching mode clears the failure. A finish in a different mode leaves it in place. The returned map and key set reject modification and do not change when later failures arrive. A last test should record, through a stub `IPipelineProgressListener`, the sequence of started and completed calls for a run with a failure, and check that it matches the same run with the failure replaced by a normal finish.

@@ -4,12 +4,17 @@
 import com.lorsatia.dita.DitaTopicCompareProgressListener;
 import com.lorsatia.framework.progress.IPipelineProgressListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /** This class converts the progress reported by the DITA compare pipeline into percentage progress
  * reported to an {@link com.lorsatia.framework.progress.IPipelineProgressListener}.
+ * <p>
+ * Topics whose processing fails are also remembered (with the processing mode and the exception)
+ * so that they can be queried once the comparison has run; see {@link #getTopicFailures()}.
  */ 
 public class CompareProgressListener implements DitaTopicCompareProgressListener, DitaMapCompareProgressListener {
 	
@@ -22,6 +27,8 @@
 	private Integer topicStages = null;
 	private Map<String, TopicCounter> startedCounters = new HashMap<String, TopicCounter>();
 	private Map<String, TopicCounter> completedCounters = new HashMap<String, TopicCounter>();
+	/** failed topics in order of their most recent failure, keyed by topic key */
+	private final Map<String, TopicFailure> failedTopics = new LinkedHashMap<String, TopicFailure>();
 	private int startedProcessing;
 	private int finishedProcessing;
 	private int mapEntryCount;
@@ -135,16 +142,24 @@
 
     /**
      * Called after topic processing finish (copy, compare, etc) for topic with key {@code topicKey}.
+     * A failure previously recorded for the topic in the same {@code mode} is cleared.
      */
 	public void processingTopicFinish(String topicKey, ProcessingMode mode) {
+		TopicFailure failure = failedTopics.get(topicKey);
+		if (failure != null && failure.getMode() == mode) {
+			failedTopics.remove(topicKey);
+		}
 		processingStep(mode, topicKey, false);
 	}
 
     /**
      * Called if topic processing fails.
+     * The failure is recorded, replacing any earlier failure recorded for the same topic.
      */
 	public void processingTopicFailure(String topicKey,
 			ProcessingMode mode, Exception e) {
+		failedTopics.remove(topicKey);
+		failedTopics.put(topicKey, new TopicFailure(topicKey, mode, e));
 		processingStep(mode, topicKey, false);
 	}
 
@@ -204,6 +219,47 @@
      */
 	public void mapLevelOutputProcessingFinish() {
 		listener.completed(TOTAL_PERCENT, TOTAL_PERCENT, STRINGS[9]);
+	}
+
+    /**
+     * Returns the number of topics whose processing failed and has not since finished in the same mode.
+     * @return the count of failed topics.
+     */
+	public int getFailedTopicCount() {
+		return failedTopics.size();
+	}
+
+    /**
+     * Indicates whether any topic processing has failed and not since finished in the same mode.
+     * @return {@code true} if there is at least one failed topic.
+     */
+	public boolean hasFailedTopics() {
+		return !failedTopics.isEmpty();
+	}
+
+    /**
+     * Returns the keys of the failed topics, in order of their most recent failure.
+     * @return an unmodifiable snapshot of the failed topic keys.
+     */
+	public Set<String> getFailedTopicKeys() {
+		return getTopicFailures().keySet();
+	}
+
+    /**
+     * Returns the failure recorded for the topic with key {@code topicKey}.
+     * @param topicKey the key of the topic.
+     * @return the recorded failure, or {@code null} if the topic has no outstanding failure.
+     */
+	public TopicFailure getTopicFailure(String topicKey) {
+		return failedTopics.get(topicKey);
+	}
+
+    /**
+     * Returns all recorded topic failures keyed by topic key, in order of their most recent failure.
+     * @return an unmodifiable snapshot of the recorded failures.
+     */
+	public Map<String, TopicFailure> getTopicFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, TopicFailure>(failedTopics));
 	}
 	
 	private void report(String message, boolean isStart) {
@@ -308,4 +364,40 @@
 		  
 		  return new String(dst).intern();
 	  }
+
+	/**
+	 * Describes the failure of processing a single topic.
+	 */
+	public static final class TopicFailure {
+		private final String topicKey;
+		private final ProcessingMode mode;
+		private final Exception cause;
+
+		TopicFailure(String topicKey, ProcessingMode mode, Exception cause) {
+			this.topicKey = topicKey;
+			this.mode = mode;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the key of the topic that failed.
+		 */
+		public String getTopicKey() {
+			return topicKey;
+		}
+
+		/**
+		 * @return the processing mode in which the topic failed.
+		 */
+		public ProcessingMode getMode() {
+			return mode;
+		}
+
+		/**
+		 * @return the exception reported with the failure, possibly {@code null}.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
